TransferDispatcher selects its behaviour from a bare kind number, so a call site or a `when` label says nothing about what the number does. Give each of the seven kinds a readable name that callers can use. The numbers must keep their present meaning, so that constructing with a plain literal still works.

The history filter kind is also hard to follow, because a hand-written minimum scan fills most of it. Make it short enough to read at a glance. In addition, an empty history must always give a range that starts and ends on the same day, even around midnight.

The `when (kind)` in `invoke` is labelled with bare integers. To learn what kind 3 means, I have to read the casts under the label `3 -> {` and infer it from `AssetDetailViewModel`. The other numbered branches have the same problem. The header comment explains most kinds in prose, but it is tied to the code only by the digits, so a reader has to keep matching the two by hand.

Callers have it worse. `FeePresenter` constructs the dispatcher with 0, and the exchange side constructs it with 2 on an `AlertController2`. Neither literal says which behaviour is being chosen. Both the target and the argument of `invoke` are untyped, so a wrong digit compiles without complaint and fails only when a cast throws at run time. A name does not stop that mistake, but it makes it easy to spot in review.

The obvious remedy is a set of integer constants in a companion object, used as the `when` labels. I consider two alternatives. An enum for `kind` would be stricter, but `kind` is a public `Int` property and a constructor parameter, so changing its type breaks every caller that passes a number. One class per behaviour would remove the casts altogether, but it too would require every construction site to change. Constants keep the constructor as it is and still give each number a name.

The values have to be exactly the present ones: 0 for the fee Observable, 1 for the history filter, 2 for the exchange preview, 3 for the asset list loader, 4 for the main presenter Observable and 5 for the send button label. Because these are `const val` integers, passing the literal 2 and passing `KIND_EXCHANGE_PREVIEW` are the same call. I put a comment above the constants saying that they must not be renumbered, because a later tidy-up that reorders them would silently redirect callers that still pass literals.

The seventh behaviour needs some care. Today any kind outside 0 to 5 takes the `else` branch, which expects `Unit` and dismisses the `NorroNexFragment` target. I name 6 as `KIND_DISMISS_FRAGMENT`, since it is the next number after the labelled ones, but I do not give it a label of its own. If I did, I would have to decide what `else` does for 7 or -1, and rejecting them could break a caller that probably works today. So `else` stays the dismissing branch, and the comment above the `when` says that both the named constant and any unnamed number end up there.

The other part that resists reading is the history filter branch. It declares a nullable `earliest`, obtains an iterator, seeds `acc` from the first element, loops over the rest and finally copies `acc` into `earliest`. All of that computes a minimum that is null for an empty list. The standard library's `minOfOrNull` does precisely this, so I replace the loop with one call whose selector casts the element to `Transaction` and reads its `timestamp`.

The two forms agree on ordinary input. With timestamps 5000, 2000 and 9000, the present loop starts `acc` at 5000, lowers it to 2000 because 5000 is greater than 2000, and leaves it there when it meets 9000. `minOfOrNull` returns 2000 for the same list. In UTC that instant falls on 1 January 1970, so `from` is that date in both cases. Equal timestamps make no difference either, because only the value is used and not the transaction it came from.

The failure behaviour also carries over. The present code casts the first element even when it is the only one, and `minOfOrNull` likewise applies its selector to every element, including a single one. A list holding something that is not a transaction therefore still throws at the cast. I keep the cast inside the selector and do not filter by type, because filtering would quietly hide a wrongly wired argument.

I put the minimum and its conversion to a date into a private function, `earliestDate`, which returns null for an empty list. The conversion itself stays as it is: epoch milliseconds, the device's default zone, then the local date. The comment about one instant falling on different dates in different zones moves with it, since it is still the one surprising thing about that line. I do not extract the whole branch, because what remains is a short sequence of title, filter, dates and model that reads well where it stands.

Separating the null case brings out a small defect. For an empty list, the present code computes `from` with `LocalDate.now()` and then computes `to` with a second `LocalDate.now()`. The branch comment promises that both ends are today, but two reads of the clock cannot guarantee it. If the first read happens just before midnight on 1 March and the second just after, `from` is 1 March and `to` is 2 March, so an empty history yields a two-day range.

I fix this by reading the date once into `to` and falling back to that value when `earliestDate` returns null. In the midnight case both ends are then 1 March, or both 2 March if the single read lands after midnight, but they never differ. For a list that is not empty, `from` does not depend on today at all. The only other shift is that `to` is now read before the list is scanned, which matters only if midnight passes during the scan, and either date is an equally fair answer then.

I leave one neighbouring case alone on purpose. If every transaction lies in the future, for instance because the device clock is behind, `from` comes out later than `to`. That happens under the present lines as well, and clamping it would be a separate decision about what the filter screen should show. The filter is still built from an empty `Optional`, and the selection still starts at `defaultFilter`.

The header comment has to move with the code, since its value lies in mapping numbers to behaviours. I rewrite it to use the constant names, so that a search for a name finds the explanation, the label and the value together. Each constant also gets a short comment giving the argument and the target it expects, because those two casts are what a caller must satisfy and the untyped signature does not state them.

For tests, I would pin the integer value of every constant, because the compatibility of literal callers rests on them. For the history kind, I would check that an empty list gives equal ends, that an unordered list starts at the date of its smallest timestamp, and that a foreign element still throws. A further test should build the dispatcher with a number such as 7 and confirm that it still dismisses the fragment. The midnight case is hard to force without an injected clock, and adding one for this alone seems excessive. The single read settles it by construction.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one argument to one of seven behaviours chosen by the kind number fixed at
- * construction, casting target and argument to the types that kind expects. Kinds 0 and 4 wrap an
- * Observable in an ObservableAction. Kind 1 builds a date-range filter for a transaction history,
- * kind 2 builds exchange preview content, and kind 3 refreshes an asset list's loader row. The
- * remaining kinds set a send button label or dismiss a fragment. Mismatched target or argument
+ * construction, casting target and argument to the types that kind expects. The numbers are named
+ * by the KIND constants in the companion object. KIND_FEE_STATE and KIND_MAIN_STATE wrap an
+ * Observable in an ObservableAction. KIND_HISTORY_FILTER builds a date-range filter for a
+ * transaction history, KIND_EXCHANGE_PREVIEW builds exchange preview content, and
+ * KIND_ASSET_LIST_LOADER refreshes an asset list's loader row. The remaining kinds set a send
+ * button label or dismiss a fragment. Mismatched target or argument
  * types throw ClassCastException.
  */
 package app.fee
@@ -35,52 +37,30 @@
 class TransferDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val emptyAction = Functions.EMPTY_ACTION
-        // Any kind outside 0 to 5 takes the else branch, which expects Unit and dismisses the
-        // NorroNexFragment target.
+        // KIND_DISMISS_FRAGMENT has no label of its own: it and any unnamed number take the else
+        // branch, which expects Unit and dismisses the NorroNexFragment target.
         when (kind) {
-            0 -> {
+            KIND_FEE_STATE -> {
                 val shared = p1 as o_2<Any?>
                 val presenter = target as FeePresenter
                 return ObservableAction(shared, FlagForwarder(presenter), emptyAction)
             }
-            1 -> {
+            KIND_HISTORY_FILTER -> {
                 val list = p1 as List<*>
                 val title = (target as HistoryPresenter).resourcesRepository.getString(2131952002)
-                // Stays null only for an empty list, which makes the range start today.
-                var earliest: Long? = null
                 val initial = Optional<FilterOption>(null)
                 val filter = FilterDataSingle(initial)
-                // earliest timestamp among the transactions
-                val iterator = list.iterator()
-                // Linear minimum scan: timestamps 5000, 2000, 9000 leave acc at 2000. Each element
-                // must be a transaction or the cast throws.
-                if (iterator.hasNext()) {
-                    var acc = (iterator.next() as Transaction).timestamp
-                    while (iterator.hasNext()) {
-                        val next = (iterator.next() as Transaction).timestamp
-                        if (acc > next) {
-                            acc = next
-                        }
-                    }
-                    earliest = acc
-                }
-                val from = if (earliest != null) {
-                    // The timestamp is read as epoch milliseconds and converted in the device's
-                    // default time zone, so one instant can fall on different dates in different
-                    // zones.
-                    Instant.ofEpochMilli(earliest).atZone(ZoneId.systemDefault()).toLocalDate()
-                } else {
-                    LocalDate.now()
-                }
-                // The range ends on today's date; with an empty list both ends are today.
+                // The range ends on today's date. Today is read only once, so with an empty list
+                // both ends are always the same day.
                 val to = LocalDate.now()
+                val from = earliestDate(list) ?: to
                 val m = DateFilterParameterData(title, filter, from, to)
                 // Selection starts at the model's defaultFilter, while the filter itself comes
                 // from an empty Optional.
                 m.selection = m.defaultFilter
                 return m
             }
-            2 -> {
+            KIND_EXCHANGE_PREVIEW -> {
                 val model = p1 as PreviewDetailsModel<Any?, Any?>
                 val additional = model.additional.value
                 val controller = target as AlertController2<Any?, Any?>
@@ -98,7 +78,7 @@
                 }
                 return content
             }
-            3 -> {
+            KIND_ASSET_LIST_LOADER -> {
                 val gated = p1 as Boolean
                 val viewModel = target as AssetDetailViewModel
                 val builder = viewModel.listAdapter
@@ -109,14 +89,14 @@
                 ActionUtils.publishList(viewModel.listState, items)
                 return Unit
             }
-            4 -> {
+            KIND_MAIN_STATE -> {
                 val shared = p1 as o_2<Any?>
                 val viewModel = target as MainPresenter
                 // Pairs the Observable with ActionDispatcher kind 15 for the main presenter, plus
                 // the empty action.
                 return ObservableAction(shared, ActionDispatcher(viewModel, 15), emptyAction)
             }
-            5 -> {
+            KIND_SEND_BUTTON_LABEL -> {
                 val label = p1 as ButtonLabel
                 val binding = (target as AssetSendFragment).binding!! as AssetSendBinding
                 // Uses the primary button's applyLabel, whereas ActionDispatcher2's else branch
@@ -132,4 +112,37 @@
             }
         }
     }
+
+    // Date of the earliest transaction, or null for an empty list. Each element must be a
+    // transaction or the cast throws.
+    private fun earliestDate(list: List<*>): LocalDate? {
+        val earliest = list.minOfOrNull { (it as Transaction).timestamp } ?: return null
+        // The timestamp is read as epoch milliseconds and converted in the device's default time
+        // zone, so one instant can fall on different dates in different zones.
+        return Instant.ofEpochMilli(earliest).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    // Callers may pass these numbers as plain literals, so they must not be renumbered.
+    companion object {
+        // Observable argument, FeePresenter target.
+        const val KIND_FEE_STATE = 0
+
+        // List of transactions as argument, HistoryPresenter target.
+        const val KIND_HISTORY_FILTER = 1
+
+        // PreviewDetailsModel argument, AlertController2 target.
+        const val KIND_EXCHANGE_PREVIEW = 2
+
+        // Boolean argument, AssetDetailViewModel target.
+        const val KIND_ASSET_LIST_LOADER = 3
+
+        // Observable argument, MainPresenter target.
+        const val KIND_MAIN_STATE = 4
+
+        // ButtonLabel argument, AssetSendFragment target.
+        const val KIND_SEND_BUTTON_LABEL = 5
+
+        // Unit argument, NorroNexFragment target. Unnamed numbers behave the same way.
+        const val KIND_DISMISS_FRAGMENT = 6
+    }
 }
